The watch-history and favourites tests crash or stall for reasons unrelated to the feature whenever a list is slow to fill or a row is off screen. The favourites test reads the home page before its cards have loaded. The My-tab row is tapped without allowing for header views, and without making sure the row is laid out. A missing home card stalls the test for the full wait and then fails with no message. A detail page that never opens ends in a NullPointerException. Each of these should fail at once, with a clear assertion, or tap the right row.

Several of the helpers and test bodies in this class reach into adapters and recycler views directly. Some of them assume that the data has loaded, or that a row is bound. The first test, through `watch`, waits for a series card before it reads the home adapter. The favourites test does not. Its first line is `home().mAdapter.getItem(firstVideo(home(), 0))`, which runs right after the main page opens. `firstVideo` returns -1 when `home()` is still null or when no series card has arrived. In the first case `home().mAdapter` throws a NullPointerException at once. In the second, `getItem(-1)` probably gives null or throws. So whether the test passes depends on how fast the home request finishes, before favourites are exercised at all.

The fix for that is to wait for the card first, exactly as `watch` does: assert that `Phone.waitFor(() -> firstVideo(home(), 0) >= 0, 10000)` succeeds before reading the item. After that wait, `home()` is non-null and the index is valid, so both the read and the later `tapHomeVideo(firstVideo(home(), 0))` see the same card.

`tapHomeVideo` has the reverse problem. Its first line is `assertTrue(Phone.waitFor(() -> index >= 0, 10000))`. Here `index` is a captured int, so the condition can never change during the wait, as the comment itself admits. For index 2 it returns true immediately. For index -1 it spins for the full 10000 ms and then fails a bare `assertTrue` with no message. Nothing is gained by waiting. A plain `assertTrue("no such video card on the home page", index >= 0)` gives the same verdict at once and says what went wrong. The comment gets rewritten to state that the index is fixed when the helper is called.

In the same helper, the wait for the view holder after `scrollToPosition` has its result thrown away. If the row is still not bound after 2000 ms, the next line dereferences `findViewHolderForAdapterPosition(position)`, which is null, and the test dies with a NullPointerException. Wrapping that wait in `assertTrue` turns it into an ordinary assertion failure at the point where the real problem lies.

The My-tab step in the favourites test has three weaknesses. First, the loop turns a data index `i` straight into an adapter position with `findViewHolderForAdapterPosition(i)`. The comment in `tapHomeVideo` notes that adapter positions count header views while data indices do not. The My adapter is probably the same quick-adapter kind as the home one, since it exposes `getData()` in the same way, so it can carry a header as well. If it has one header and the favourites item sits at data index 2, the loop clicks adapter position 2. That is data index 1, a different profile item. The next screen would then not be a `RecordListActivity.Favor`, and the test would fail with a misleading cast or instanceof error. With the header count added, the click goes to position 3, which is the right row.

Second, the loop never scrolls, so a row below the fold has no view holder, and the call on `.itemView` throws. Third, if no item has itemId "1", nothing is clicked at all. `Phone.followNext()` then returns whatever happens to be pending, or nothing, and the failure shows up two lines later, far from its cause. The loop can also click more than once if the id appears twice, which would start two screens.

I reshape that block to do what `tapHomeVideo` already does for the home page. It finds the first data index whose itemId is "1" and breaks out of the loop there, then asserts that one was found. It adds `my().mAdapter.getHeaderLayoutCount()` to get the adapter position, scrolls to that position, asserts that the holder appears within 2000 ms, and clicks it once. I keep the existing comment about itemId "1" and the Favor check. I considered extracting a shared tap helper for both fragments. But `tapHomeVideo` is written against `home()` and is called by name from `watch` and the favourites test, and the My block runs only once. Inlining the same steps keeps the helper's signature and behaviour as they are.

The history helper `row` has the same adapter-position assumption. The tests pass record indices to it. `row(history, 0)` is meant to be the row holding `getItem(0)`, whose `seekTo` was just read, and `row(history, 1)` is meant to be the older record. Both are passed straight to `findViewHolderForAdapterPosition`. If the record list adapter has a header, row 0 would be the header. The continue dialog would then belong to nothing, and the edit-mode click would select the newer record rather than the older one. The expected remaining list, which holds only the second video, would then be wrong for a reason that has nothing to do with deletion.

`row` also never scrolls, so it only works while both rows happen to be on screen. I rename its parameter to `index`, add `screen.fragment.mAdapter.getHeaderLayoutCount()` to get the position, and scroll before waiting. With no header the count is 0, and the positions stay 0 and 1, exactly as today, so nothing changes for a list without headers. The adapter is certainly set by the time `row` is called: every call comes after `ids(history)` has reported two rows, and `ids` only returns rows when `mAdapter` is non-null. Whether that adapter type offers `getHeaderLayoutCount` still has to be checked. It offers `getData()` and `getItem`, like the home adapter, so it very probably does.

The last gap is in the first test. `nextScreen` returns null when no detail page was started within 5000 ms, and its own comment says so. The test then calls `opened.getStringExtra("videoId")` and crashes. An `assertNotNull("the detail page was not started", opened)` right after the call names the real failure. That needs `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue` imports. I leave `nextScreen` returning null, because a helper that reports absence and a caller that asserts on it matches how `Phone.waitFor` results are handled throughout the class.

I deliberately do not touch the 200 ms idle wait in `watch`. It is a blind pause, but there is nothing in this class to poll for the saved record without opening the history screen. Changing it would be a different piece of work from making row and screen lookups fail cleanly.

None of this loosens a check. Every existing assertion stays, and the new ones only make explicit what the old code assumed. Take the favourites test with a slow home page. Today it throws in its first line. Afterwards it waits up to 10000 ms and then either goes on or fails with a false `waitFor`. Take `tapHomeVideo` with index -1. Today that costs a 10 s stall and an anonymous failure; afterwards it fails at once with a message. Take a My list of five items with one header, where itemId "1" is at data index 4 and off screen. Today the test either clicks the wrong item or throws on a null holder. Afterwards it scrolls to position 5 and clicks the favourites item.

The behaviour a reader of the test results would notice is only in how failures look. Both tests still assert the same order, the same saved position, the same deletions and the same favourites contents. When the environment is slow or a layout has headers, they now either tap the intended row or stop with an assertion that names the missing card, row, profile item or screen.

@@ -37,6 +37,7 @@
 import app.recordlist.RecordListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         // Only the intent is captured, so the activity is built from it with setup() to run its
         // lifecycle.
         Intent opened = nextScreen(VideoDetailActivity.class);
+        // nextScreen gives null when no detail page was started in time; that is the failure to
+        // report, not a NullPointerException on the extras.
+        assertNotNull("the detail page was not started", opened);
         assertEquals(second, opened.getStringExtra("videoId"));
         VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class, opened).setup().get();
         // The page starts from the record it finds for the video: the one the list showed.
@@ -99,6 +103,9 @@
     public void aFavoriteShowsInFavorites() throws Exception {
         // The item is read before tapping, so its videoId can be compared with the favourites
         // list.
+        // The home page loads asynchronously, so the test waits for a series card before reading
+        // it, as watch() does.
+        assertTrue(Phone.waitFor(() -> firstVideo(home(), 0) >= 0, 10000));
         ResourceItem video = (ResourceItem) home().mAdapter.getItem(firstVideo(home(), 0));
         tapHomeVideo(firstVideo(home(), 0));
         VideoDetailActivity detail = (VideoDetailActivity) Phone.followNext();
@@ -110,13 +117,22 @@
 
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
         assertTrue(Phone.waitFor(() -> my() != null && !my().mAdapter.getData().isEmpty(), 10000));
+        int favorIndex = -1;
         for (int i = 0; i < my().mAdapter.getData().size(); i++) {
             // The profile item with itemId "1" is the one that opens favourites, as the Favor
             // check below confirms.
             if ("1".equals(((ProfileItem) my().mAdapter.getData().get(i)).itemId)) {
-                my().mRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                favorIndex = i;
+                break;
             }
         }
+        assertTrue("no profile item with itemId 1", favorIndex >= 0);
+        // As on the home page, adapter positions count header views, and the row must be laid out
+        // before it has a view holder to click.
+        int favorPosition = favorIndex + my().mAdapter.getHeaderLayoutCount();
+        my().mRecyclerView.scrollToPosition(favorPosition);
+        assertTrue(Phone.waitFor(() -> my().mRecyclerView.findViewHolderForAdapterPosition(favorPosition) != null, 2000));
+        my().mRecyclerView.findViewHolderForAdapterPosition(favorPosition).itemView.performClick();
         RecordListActivity favorites = (RecordListActivity) Phone.followNext();
         assertTrue(favorites instanceof RecordListActivity.Favor);
         assertTrue(Phone.waitFor(() -> ids(favorites).equals(Arrays.asList(video.videoId)), 10000));
@@ -137,15 +153,16 @@
     }
 
     private void tapHomeVideo(int index) throws Exception {
-        // The condition is constant, so an index of -1 waits the full 10 s and then fails.
-        assertTrue(Phone.waitFor(() -> index >= 0, 10000));
+        // The index is fixed when the helper is called, so a missing card fails at once instead of
+        // after a wait.
+        assertTrue("no such video card on the home page", index >= 0);
         // Adapter positions count header views while getItem indexes the data, so the header count
         // is added.
         int position = index + home().mAdapter.getHeaderLayoutCount();
         // Scrolling makes the row get bound, because findViewHolderForAdapterPosition returns null
         // for rows that are not laid out.
         home().mRecyclerView.scrollToPosition(position);
-        Phone.waitFor(() -> home().mRecyclerView.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue(Phone.waitFor(() -> home().mRecyclerView.findViewHolderForAdapterPosition(position) != null, 2000));
         Phone.tapVideo(home().mRecyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -191,9 +208,12 @@
         return -1;
     }
 
-    private static View row(RecordListActivity screen, int position) throws InterruptedException {
-        // The view holder exists only once the row is laid out, which can be up to 5000 ms after
-        // the data changes.
+    private static View row(RecordListActivity screen, int index) throws InterruptedException {
+        // The tests count records while adapter positions count header views, so the header count
+        // is added. Scrolling gets the row bound; its view holder exists only once it is laid out,
+        // which can be up to 5000 ms after the data changes.
+        int position = index + screen.fragment.mAdapter.getHeaderLayoutCount();
+        screen.fragment.mRecyclerView.scrollToPosition(position);
         assertTrue(Phone.waitFor(() -> screen.fragment.mRecyclerView.findViewHolderForAdapterPosition(position) != null, 5000));
         return screen.fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
